Ad settings downloaders can ask for fresh settings at most once an hour, and that hour is fixed inside the base class. A subclass or an app that needs a different cadence has no way to choose one. Examples are a debug build or a short-lived test process that wants updates sooner, or a downloader whose server asks to be polled less often. The default must stay one hour, so existing downloaders behave exactly as today. The limit must still be shared across all downloader instances in the process. A negative interval makes no sense and should be refused up front.

Today tryDownloadLatest decides whether to download with a single inline test. It downloads if lastDownloadTime is null, or if clock.now().plus(-3600000) compares greater than lastDownloadTime. If so, it stamps lastDownloadTime with clock.now() and calls the subclass's downloadLatest. The 3600000 is a literal in that condition, and there is no constructor argument, field or hook through which a subclass could replace it. Every downloader is therefore locked to one request per hour, whatever its source or environment.

What I want is a per-instance minimum interval, in milliseconds, supplied at construction, with one hour as the default. The existing three-argument constructor delegates to a new four-argument one, passing a public default constant equal to 3600000. Subclasses that call super(applicationSettings, clock, log) keep the current behaviour without any change. The MoPub and XML downloaders extend this class and probably call that constructor, so they still compile and still wait an hour. Only a subclass that explicitly passes an interval gets something different.

One option would be to make the interval static, next to lastDownloadTime. I don't want that. A static interval would be a mutable global that any instance could change under another's feet. The static timestamp is what gives the process-wide limit, and it stays exactly as it is. The test harness resets the lastDownloadTime field by reflection under that name, so renaming or restructuring it is out. The new interval is an instance field, final and set once. Each instance compares the shared last-download time against its own interval. I am updating the comment on lastDownloadTime to say this, because "the hourly limit" is no longer an accurate description.

Another option would be an overridable method that returns the interval. A constructor parameter fits better with how this class already takes its collaborators: store, clock and logger all come in through the constructor and are held in fields. I still pull the due-check out into a protected isDownloadDue method. This gives tryDownloadLatest a readable condition and lets a subclass ask whether a request would go through before it prepares anything. tryDownloadLatest itself stays final, so the stamp-then-download order cannot be broken by subclasses.

I keep the interval as an int. The only call to plus in this class passes an int literal, so passing an int variable is the safest match for that method's signature. An int of milliseconds still covers more than twenty days, far beyond any sensible polling cadence. I add a getter for the interval so a caller or test can read what a downloader was configured with.

On edge cases, a negative interval would let plus move the time forward. The check would then skip only when lastDownloadTime lay at least that amount in the future, so for instance a downloader configured with -60000 would download on every request, even at the same clock.now() as the last one. The new constructor rejects it with an IllegalArgumentException that includes the value. Zero is allowed. The comparison stays strictly greater than, so with zero a second request at exactly the same clock.now() as the last one is still skipped, and any later instant is allowed. That is the same boundary behaviour the hour has today: a request exactly 3600000 ms after the last one is not yet due.

Two examples show the effect, each with lastDownloadTime stamped at t = 0. For a default downloader at t = 61000, the old condition computes 61000 - 3600000 = -3539000, which is not greater than 0, so nothing is downloaded. The new lines give the same result with the default interval. For a downloader built with an interval of 60000 at t = 61000, the new check computes 61000 - 60000 = 1000, which is greater than 0, so it stamps t = 61000 and calls downloadLatest. At t = 30000 the same downloader gets -30000 and stays idle.

Nothing else in the class needs to change. getSettings, loadCachedSettings and eliminateSettings do not touch the download timing. The version check against ADS_VERSION and the cache reset through AD_SETTINGS_CHECK_TIME are independent of how often a download is attempted.

A test should pin down four things. The three-argument constructor reports 3600000 and refuses a second download one millisecond before the hour. A custom interval allows a download just after it elapses and refuses one just before. A negative interval throws from the constructor. Two instances with different intervals still share the static timestamp, so the shorter one can fire while the longer one is still waiting. Between cases the test should reset lastDownloadTime the way the process harness already does.

@@ -17,31 +17,61 @@
     protected static final String AD_SETTINGS = "AdSettings";
     protected static final String AD_SETTINGS_CHECK_TIME = "AdSettingsCheckTime";
     /**
-     * Static, so the hourly limit is shared by every downloader instance in the process.
+     * Default minimum time, in milliseconds, between two download requests: one hour.
+     */
+    public static final int DEFAULT_DOWNLOAD_INTERVAL_MILLIS = 3600000;
+    /**
+     * Static, so the last download time is shared by every downloader instance in the process;
+     * each instance compares it against its own download interval.
      */
     private static TimePoint lastDownloadTime;
     protected AdSettings adSettings;
     protected final KeyValueStore applicationSettings;
     private final Clock clock;
     private Logger log;
+    private final int downloadIntervalMillis;
 
     protected abstract void downloadLatest();
 
     protected abstract AdSettings parseAdSettings(String adSettingsText) throws SettingsException, AttributeException;
 
     public BaseAdSettingsDownloader(KeyValueStore applicationSettings, Clock clock, Logger log) {
+        this(applicationSettings, clock, log, DEFAULT_DOWNLOAD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param downloadIntervalMillis minimum time, in milliseconds, that must pass after the last
+     *                               download request before another one is started; must not be negative
+     */
+    public BaseAdSettingsDownloader(KeyValueStore applicationSettings, Clock clock, Logger log, int downloadIntervalMillis) {
+        if (downloadIntervalMillis < 0) {
+            throw new IllegalArgumentException("Download interval must not be negative: " + downloadIntervalMillis);
+        }
         this.applicationSettings = applicationSettings;
         this.clock = clock;
         this.log = log;
+        this.downloadIntervalMillis = downloadIntervalMillis;
     }
 
     @Override
     public final void tryDownloadLatest() {
-        // Download at most once per hour
-        if (lastDownloadTime == null || clock.now().plus(-3600000).compareTo(lastDownloadTime) > 0) {
+        // Download at most once per download interval
+        if (isDownloadDue()) {
             lastDownloadTime = clock.now();
             downloadLatest();
         }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last download request, made by any instance,
+     * for this downloader to start a new one.
+     */
+    protected boolean isDownloadDue() {
+        return lastDownloadTime == null || clock.now().plus(-downloadIntervalMillis).compareTo(lastDownloadTime) > 0;
+    }
+
+    public int getDownloadIntervalMillis() {
+        return downloadIntervalMillis;
     }
 
     @Override
